The evaluation screen always lays the dormitory managers out four to a row. When there are more managers than fit in one row, the last row can end up nearly empty: six managers show as four and then two, five as four and one. The grid should use as few rows as it does today, with no more than four managers per row, but spread them out more evenly, so six show as three and three. Lists that fit in one row should look exactly as they do now.

Right now onCreate gives the RecyclerView a GridLayoutManager built with GRID_SPAN_COUNT, which is 4, and nothing changes the span after that. showDormitoryTypes only hands the list to mAdapter and calls notifyDataSetChanged. So however many managers DormitoryPresenter returns, they fill rows of four from the left, and whatever is left over goes in the final row. The comment on the constant says so itself: six managers give one row of four and one row of two.

That works when the count is a multiple of four, or when everything fits in one row. Otherwise it gives a grid that looks lopsided. Five managers leave one alone on the second row, and nine leave one alone on the third. The grid is the first thing the user has to interact with before writing the evaluation, so it should look deliberate.

The span count has to depend on how many managers there are, and that number is only known when showDormitoryTypes runs. So the layout manager has to be reachable later. I'll keep it in a field, mLayoutManager, instead of as a temporary in onCreate, and call setSpanCount on it before notifying the adapter. GridLayoutManager supports changing the span on an attached instance and requests a new layout when it changes. Doing this just before notifyDataSetChanged means the items and their column width change in the same pass.

Here is the rule for the span. GRID_SPAN_COUNT stays as the most managers a row may hold. The number of rows is the smallest that allows this, which is the count divided by four and rounded up, the same row count the grid has today. The span is then the fewest columns that still fit every manager in that many rows, which is the count divided by the row count and rounded up. A small static helper holds this as integer arithmetic with the usual add-then-divide ceiling. It doesn't use the activity, so it can sit next to the constant and be easy to check.

Examples under this rule: six managers give two rows and a span of 3, so three and three instead of four and two. Five give two rows and a span of 3, so three and two instead of four and one. Nine give three rows and a span of 3, so three, three, three instead of four, four, one. Seven and eight keep a span of 4, because two rows of four are already the narrowest layout that holds them in two rows. Ten give three rows and still a span of 4 (four, four, two), because a span of 3 would need a fourth row.

The rule cannot always produce even rows. The grid fills row by row, so the last row still gets the remainder. Thirteen managers need four rows, the span works out to 4, and the layout stays four, four, four, one, the same as today. I'm fine with that. The rule never adds a row, never puts more than four in a row, and only narrows the grid when that helps. The span times one less than the row count is always below the count, because the span is at most four and the row count is already the minimum. So the last row is never empty.

Lists that fit in one row need separate handling. Applied directly, the formula would give three managers a span of 3 and one manager a span of 1, so the cells would stretch across the whole width and change how short lists look. The task says single-row lists should stay as they are. So the helper returns GRID_SPAN_COUNT whenever the count is at most four, and those managers sit at the start of one four-column row as before. That branch also covers an empty list, where dividing by a row count of zero would be a problem and setSpanCount would reject a span below one. I also treat a null list as empty when computing the span. The adapter gets the list unchanged, as it does now, so I'm not changing what it receives.

I could have picked a span from a fixed table, such as three for five or six managers and four otherwise. But that only covers the cases I've thought about, while the arithmetic handles any count the presenter returns. Another option was to leave the span at four and centre or pad the last row, but that belongs to the adapter or the item layout, not to this screen. Changing only the span count keeps the work in the one place that sets up the grid.

Some comments become wrong and need fixing. The javadoc on GRID_SPAN_COUNT says six managers lay out as four and two, so it has to describe the constant as the per-row limit. The note at the top of the file says onCreate fills the grid. It is still true that the grid is built there, but it should also say that showDormitoryTypes sets the columns once the managers are known. The comment on showTypeNames says the grid is filled from showDormitoryTypes, and that stays true.

Nothing else on the screen changes. Selection still goes through showSelectedType into mTypeId, onClick still checks the choice and then the text, and the JSON body still has type_id and content. Navigator still opens the activity with a plain intent, and the unit test under src/test that opens it through the admin entry doesn't depend on the column count. If the presenter delivers the types more than once, each delivery recomputes the span from the new count, which is what I want.

A test should check the mapping directly: 0 through 4 managers give 4, 5 and 6 give 3, 7 and 8 give 4, 9 gives 3, 10 gives 4, and 13 gives 4. The helper is private, so the practical check is probably on the activity: call showDormitoryTypes with lists of those sizes and read getSpanCount from the RecyclerView's layout manager. It is also worth checking once that a single-row list leaves the span at four.

@@ -1,6 +1,7 @@
 /*
  * Lets the user evaluate a dormitory manager. onCreate fills a grid with the managers through
- * DormitoryPresenter, and showSelectedType records which one is chosen in mTypeId. A tap on commit
+ * DormitoryPresenter, showDormitoryTypes picks the columns so the rows come out as even as they
+ * can, and showSelectedType records which one is chosen in mTypeId. A tap on commit
  * checks the choice and the text, then posts both as a JSON body. showEvaluationPosted leaves the
  * screen and opens the "dormitory" record list.
  */
@@ -34,13 +35,19 @@
 public class RoomManageActivity extends BaseToolBarActivity implements DormitoryTypeView, View.OnClickListener {
 
     /**
-     * Managers fill rows of four, so six managers lay out as one row of four and one of two.
+     * At most this many managers share a row. A list that fits in one row keeps this many columns;
+     * a longer one is narrowed by spanCountFor, so six managers lay out as two rows of three.
      */
     private static final int GRID_SPAN_COUNT = 4;
 
     private EditText mContentEditText;
     private RoomManageTypeAdapter mAdapter;
     private DormitoryPresenter mPresenter;
+
+    /**
+     * The grid's layout manager, kept so the columns can follow the number of managers.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * The chosen manager's id; 0 until one is tapped.
@@ -56,7 +63,9 @@
         findViewById(R.id.id_commit_textView).setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        // Starts at the widest grid; showDormitoryTypes narrows it once the managers are known.
+        mLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RoomManageTypeAdapter(this);
         mAdapter.setListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -89,8 +98,25 @@
 
     @Override
     public void showDormitoryTypes(List<DormitoryTypeData> types) {
+        // Nine managers: three rows of three instead of four, four and one.
+        mLayoutManager.setSpanCount(spanCountFor(types == null ? 0 : types.size()));
         mAdapter.setItems(types);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Columns for a grid of {@code count} managers. The grid keeps the fewest rows that
+     * GRID_SPAN_COUNT per row allows, and takes the fewest columns that still hold every manager in
+     * those rows, so five or six managers give three columns while seven or eight keep four. Rows
+     * fill from the start, so the last row still takes what is left: thirteen stay four, four,
+     * four and one. A list that fits in one row, or an empty one, keeps GRID_SPAN_COUNT columns.
+     */
+    private static int spanCountFor(int count) {
+        if (count <= GRID_SPAN_COUNT) {
+            return GRID_SPAN_COUNT;
+        }
+        int rows = (count + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT;
+        return (count + rows - 1) / rows;
     }
 
     @Override
